When an ad loads into a container that already shows one from an earlier load, the new ad view is added next to the old one. Ad views pile up, the earlier ad stays bound to a view that should be gone, and in the full native ad the AdChoices icon can land in the old view. After every successful load, on all three banner screens and in the full native ad, the container should hold exactly one ad view, with its own AdChoices icon and the earlier ad released. Anything else in the container must stay, and a first load should look as it does today.

All four branches of onAdLoaded end the layout step in the same way: they inflate a fresh ad view against the container and call addView on that container. Nothing around those calls takes out what an earlier load put there. The comment in the branch for banner_container_gold even says so: each load that passes the check adds one more view. That is an accurate description of a fault, not of something a screen wants.

The banner case is easy to follow with numbers. Suppose banner_container_main starts empty. The first load leaves one child, which is right. A second ad loads on the same screen and the present code leaves two children, a third leaves three. The new view probably lies over or beside the old one depending on how the container arranges its children, but in either case the old one is still attached.

The full native path has a second symptom on top. After adding its view it looks up ad_choices_container through holder.activity, not through the view it has just inflated. With two ad views in native_ad_container, that search returns the first match in the tree, which is the older view if both carry the id. So on the second load the icon of the new ad replaces the icon in the old view, and the new view is left with an empty AdChoices area. That is worse than clutter, because the icon then sits beside the wrong ad.

Then there is the earlier ad itself. The holder branch calls unregisterView on the ad that has just loaded, which only helps when the same ad object loads again. If the target's field has moved on to a new ad, the previous one is not reachable from here through that field, and it stays registered on its view. Merely detaching the view would fix what the user sees but leave that binding behind, so I want the replacement step to release the earlier ad as well.

The bluntest fix is removeAllViews on the container, as the AdChoices step already does for its own small container. I don't like it here. These containers belong to screen layouts, and I would have to check that none of them holds a static child such as a label or a placeholder. Taking out only what this class put in is safe whatever the layouts contain.

For the banner activities I could use activity.adView, which still points to the earlier view until it is overwritten. The holder branch keeps its view only in a local variable, though, so the same trick has nothing to work with there. A field on the callback would not do either: the callers construct a NativeAdCallback at the point where they set up a load, so a later load probably arrives on a different callback instance that never saw the first view.

So I let the view carry the information. When an ad view is shown, its tag is set to the ad it displays. On the next load, the direct children of the container are checked, and any child whose tag is a NativeAdBase is an ad view from an earlier load; that ad is unregistered and its view removed. This gives both the marker and the handle on the old ad in one place, works across callback instances, and is the same for all four branches. NativeAdBase is the common parent of the banner and the full native ad, so it needs only one import.

Going back to the numbers: with banner_container_main holding ad A's view, a load of ad B now finds one tagged child, unregisters A, removes that view and adds B's, so the count stays at one. If the container also has an untagged label, it goes from label plus A to label plus B. On a first load no child carries an ad in its tag, so nothing is removed and the result is today's.

If the same ad object loads twice, its old view is tagged with that very ad, so unregisterView runs on it again before the new view is added. That is harmless, because the registration for the new view happens afterwards. The loop counts down from the last child, so removing one does not shift those still to be visited.

A missing container has to behave as it does now. The banner branches tolerate null with a safe call, and I keep that with a let around the new step. The holder branch deliberately has no null check and fails with a NullPointerException, and the step takes a non-null container so that this failure is not swallowed. The comment there names addView as a possible point of failure, so its wording has to follow, and so does the one about views adding up.

For the icon, removing the old view would already cure the case inside one container, but an activity-wide lookup could still hit another ad view elsewhere on the screen. Looking inside adView is what the branch means. This relies on R.layout.native_ad containing ad_choices_container itself, which is probably so, since the present lookup runs right after that view is added; it should be confirmed in the layout. I also want to check that neither ad layout sets a tag on its root that something else reads, because it would be overwritten.

A test should load two different ads in turn into the same container and assert that one ad view remains, that it is the second, and that the first ad was unregistered. It should repeat this with a fresh callback for the second load, and with an extra untagged child that must survive. For the full native ad it should also assert that the AdChoices icon is a descendant of the view just added, and for a banner screen without its container that the load still passes quietly.

@@ -21,6 +21,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 import com.gartavo.gold.detector.metal.and.gold.GolddMetalDetrctrorActivty
@@ -77,8 +78,39 @@
     }
 
     /**
+     * Takes every ad view that an earlier load put into the container out again. Such a view is
+     * known by the ad that showAdView leaves in its tag, so any other child of the container stays.
+     * The earlier ad is unregistered as well, because the target's field may already point to a
+     * newer ad and the earlier one could not be reached through it.
+     */
+    private fun removeEarlierAdViews(container: NativeAdLayout) {
+        // Counts down, so a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val earlierView = container.getChildAt(index)
+            val earlierAd = earlierView.tag as? NativeAdBase
+            if (earlierAd != null) {
+                earlierAd.unregisterView()
+                container.removeView(earlierView)
+            }
+        }
+    }
+
+    /**
+     * Makes adView the only ad view in the container. The ad is kept in the view's tag and not in
+     * a field of this class, since the next load may come in through another callback instance.
+     * Must run before the ad is registered on adView, as a repeated load of the same ad
+     * unregisters it here.
+     */
+    private fun showAdView(container: NativeAdLayout, adView: View, ad: NativeAdBase) {
+        removeEarlierAdViews(container)
+        adView.tag = ad
+        container.addView(adView)
+    }
+
+    /**
      * Each branch reads the ad stored on its target and binds only if that is the very instance
-     * that loaded, so the target's ad field must be assigned before loading starts.
+     * that loaded, so the target's ad field must be assigned before loading starts. The new ad
+     * view replaces the one an earlier load left in the same container.
      */
     override fun onAdLoaded(ad: Ad) {
         when (kind) {
@@ -98,13 +130,13 @@
                 // Add the Audience Network ad to the native ad view
                 activity.nativeAdLayout = activity.findViewById<NativeAdLayout>(R.id.banner_container_gold)
                 // Inflated with the container as parent but attachToRoot false, so the view gets
-                // the container's layout params and is then added explicitly; each load that
-                // passes the check adds one more view to the container.
+                // the container's layout params and is then added explicitly by showAdView, which
+                // first takes out the ad view of an earlier load.
                 val adView = LayoutInflater.from(activity).inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false) as LinearLayout
                 activity.adView = adView
                 // If the current layout lacks banner_container_gold, nativeAdLayout is null and
-                // the safe call skips adding the view.
-                activity.nativeAdLayout?.addView(adView)
+                // the safe call skips showing the view.
+                activity.nativeAdLayout?.let { container -> showAdView(container, adView, bannerAd) }
 
 
                 // Add the AdChoices icon
@@ -159,7 +191,8 @@
                 activity.nativeAdLayout = activity.findViewById<NativeAdLayout>(R.id.banner_container_main)
                 val adView = LayoutInflater.from(activity).inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false) as LinearLayout
                 activity.adView = adView
-                activity.nativeAdLayout?.addView(adView)
+                // Replaces the ad view of an earlier load; skipped if the container is missing.
+                activity.nativeAdLayout?.let { container -> showAdView(container, adView, bannerAd) }
 
 
                 // Add the AdChoices icon
@@ -206,7 +239,8 @@
                 activity.nativeAdLayout = activity.findViewById<NativeAdLayout>(R.id.banner_container_splash)
                 val adView = LayoutInflater.from(activity).inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false) as LinearLayout
                 activity.adView = adView
-                activity.nativeAdLayout?.addView(adView)
+                // Replaces the ad view of an earlier load; skipped if the container is missing.
+                activity.nativeAdLayout?.let { container -> showAdView(container, adView, bannerAd) }
 
 
                 // Add the AdChoices icon
@@ -253,19 +287,21 @@
                 nativeAd.unregisterView()
 
                 // adLayout is used without null checks, so the holder's activity must contain
-                // native_ad_container, or this step fails with a NullPointerException here or at
-                // addView.
+                // native_ad_container, or this step fails with a NullPointerException here or in
+                // showAdView.
                 holder.adLayout = holder.activity.findViewById<NativeAdLayout>(R.id.native_ad_container)
 
                 // Create the inflater.
                 val inflater = LayoutInflater.from(holder.activity)
-                // Add the ad view to the ad container.
+                // Put the ad view into the ad container, in place of the one from an earlier load.
                 val adView = inflater.inflate(R.layout.native_ad, holder.adLayout, false) as LinearLayout
-                holder.adLayout.addView(adView)
+                showAdView(holder.adLayout, adView, nativeAd)
 
 
                 // Add the AdOptionsView
-                val adChoicesContainer = holder.activity.findViewById<LinearLayout>(R.id.ad_choices_container)
+                // Looked up inside adView, since another ad view in the same activity may use the
+                // same id and would otherwise receive this ad's icon.
+                val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
                 val adOptionsView = AdOptionsView(holder.activity, nativeAd, holder.adLayout)
                 adChoicesContainer.removeAllViews()
                 adChoicesContainer.addView(adOptionsView, 0)
